The chalk selection tests only ever click the smaller corner first, so nothing checks that a selection started from its high corner gives the same normalised box, preview and saved size. Nothing checks either that running /chalk again halfway through throws away the old corner A. Both are ordinary player behaviour. The J2 test also never confirms the corner B reply, and the J31 test never checks the size of the saved structure. Please extend the suite so these cases are covered and any regression fails a test.

The suite drives one shared game through the launcher's console. Each test starts a selection with "/chalk", clicks corners with "use x y z up", and then checks three things: the last chat line, the client's render list, and the structures read back through `saved`. A comment in J2 says the full box runs "from the smaller corner to one past the larger". Every two-click test, though, clicks the numerically smaller corner first: 0,-61,0 before 2,-59,3 in J2, 40,-61,40 before 41,-59,41 in J4, and 80,-61,80 before 82,-61,81 in J31. So the min/max normalisation is never exercised in the direction where it matters. A selection code path that took corner A as the origin and corner B as the far end would pass all of these tests.

The second gap is restarting. The header says each test "starts its own selection with /chalk", and J3 only works because a fresh "/chalk" resets whatever the previous test left behind. No test pins that down inside a single test, though, and in particular no test covers the case where a corner A is pending. A player who clicks one block, changes their mind and runs /chalk again should see their next click become corner A again, not corner B. The saved box should ignore the abandoned corner completely.

Two smaller weaknesses are in existing tests. In J2 the second click is only checked through the render list. The chat reply "Corner B set at 2 -59 3." is never asserted, although J31 relies on exactly that message format with `chatLog.contains`. In J31 the save is checked only by its block count of 6. A structure saved with the wrong dimensions but the same cell count would slip through. J4 and the builder test both check `getSizeX`, `getSizeY` and `getSizeZ`, so J31 should too.

I want to add cases and tighten assertions without loosening anything. The new tests build line-box strings for several boxes, and writing "line box a b c to d e f" + COLOUR by hand each time invites typos. So I add a small private helper, `lineBox`, that takes the two corner triples and appends COLOUR, matching the literal format J2 already uses. I leave J2's existing literals alone. They are correct, and rewriting them would only churn lines without strengthening anything.

For the reversed-corner test I pick an area no other test touches, around x 20 to 22 and z 20 to 23. The builder test places a log at 61,-60,61, J4 places stairs at 40,-60,40, and the other tests use 0 to 7, 60 to 63, 80 to 82 and, with the new restart test, 100 to 104. The first click is at 22 -59 23. Following the single-corner rule stated in J2, corner A draws as "line box 22 -59 23 to 23 -58 24" and appears twice while only A is set. The second click is at 20 -61 20, the smaller corner. The full box must then run from 20,-61,20 to one past 22,-59,23, which is "line box 20 -61 20 to 23 -58 24". Corner B draws as "line box 20 -61 20 to 21 -60 21".

For the render order I follow J2, which lists the full box, then corner A, then corner B. I assume this order follows which corner was clicked first, not which corner is smaller, because J2 names them cornerA and corner B in click order. If the renderer actually orders by position, this assertion will say so clearly, and that behaviour is worth knowing either way.

Saving that reversed selection also checks the size. The box spans x 20..22, y -61..-59 and z 20..23, which is 3 by 3 by 4. From the existing tests the ground layer is y -61: J31's 3x1x2 box at y -61 saves all 6 cells, and J4's 2x3x2 box from y -61 to -59 saves 5 blocks, four ground cells plus the stairs. So the layers at -60 and -59 are air. The reversed box should therefore save 12 blocks, with sizes 3, 3 and 4. Every saved block should have relative y 0, because the origin is the lower corner even though it was clicked second. I check that with an `allMatch` over `getBlocks().stream()` on `relativePos().getY()`, which uses the same accessors J4 already calls.

Under the present lines, a reversed selection is simply never saved in any test. Under the new lines, a selection that treated corner A as the origin would either give negative sizes or a relative y of -2 for the ground layer, and the test would fail. After the save, the selection is used up as J4 shows, so I also confirm that a second "/chalk magic create" answers with INCOMPLETE. That keeps the "used up" guarantee covered on this path too.

For the restart test I click 100 -61 100, run "/chalk" again, and check the started message. I deliberately do not assert that the render list is empty straight after the second /chalk. No existing test shows what is drawn at that moment, so I check what matters to the player instead. The next click at 102 -61 102 must reply "Corner A set at 102 -61 102.", and the preview must be only that one-block corner drawn twice, "line box 102 -61 102 to 103 -60 103". The click at 103 -61 104 must reply "Corner B set at 103 -61 104.".

Saving that restarted selection is what separates the two outcomes. With the abandoned corner at 100,-61,100 still in effect, the corners would be 100,-61,100 and 102,-61,102, and the click at 103,-61,104 would be a refused third click. The box would be 3x1x3, or 4x1x5 if the first and last clicks were paired. With the restart honoured, the box is 102..103 by -61 by 102..104, which is 2 by 1 by 3, and all six ground cells are saved: "Structure 'magicalchalk:restarted' saved (6 blocks).". I assert both the message and the three sizes.

J2 gets one extra line after the second click: the corner B chat message. The existing render assertions stay exactly as they are. J31 gets a size check on "magicalchalk:kept". The corners 80,-61,80 and 82,-61,81 give sizes 3, 1 and 2, which matches the comment already in the test ("make a 3x1x2 box"). That comment stays true and now has an assertion behind it.

The header comment describes what the suite exercises, so I extend it to say that corners may be clicked in either order and that running /chalk again midway starts over. The class javadoc lists J1-J4 and J31. The new tests fall under J1 (the restart) and J2 (the corner order), and I tag them that way in their trailing comments, so that line stays accurate without change.

One risk of the shared game is chat: it is never cleared, and the new tests read only `lastChat` right after a command that replies. Every new `lastChat` call follows a "/chalk", a "use" or a "magic create" that produces a reply, so none of them can hit an empty log. The structure names "backwards" and "restarted" are new, so they do not collide with "hut", "logbox", "kept" or "cancelled", whatever order JUnit runs the tests in.

@@ -4,6 +4,8 @@
  * client's render list shows the corner boxes and the full selection as lines. One launched game
  * is shared, and chat is never cleared, so each test starts its own selection with /chalk and
  * reads only the last chat line. Saved structures are read back from the level's saved data.
+ * Corners may be clicked in either order, and running /chalk again part way through starts the
+ * selection over.
  */
 package com.norrenor.magicalchalk.chalk;
 
@@ -49,6 +51,11 @@
         return ChalkStructureSavedData.get(game.level().getDataStorage()).getStructure(name);
     }
 
+    /** One rendered selection line box, from the first corner to the second, with its colour. */
+    private static String lineBox(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return "line box " + x1 + " " + y1 + " " + z1 + " to " + x2 + " " + y2 + " " + z2 + COLOUR;
+    }
+
     @Test
     void chalkCommandPutsChalkInHandAndStartsSelection() { // J1
         game.run("/chalk");
@@ -67,6 +74,7 @@
         assertEquals(List.of(cornerA, cornerA), StandInClient.render());
 
         game.run("use 2 -59 3 up");
+        assertEquals("Corner B set at 2 -59 3.", lastChat());
         // The full box runs from the smaller corner to one past the larger: corners 0,-61,0 and
         // 2,-59,3 give 0,-61,0 to 3,-58,4. Both corner boxes are drawn as well.
         List<String> box = List.of("line box 0 -61 0 to 3 -58 4" + COLOUR, cornerA, "line box 2 -59 3 to 3 -58 4" + COLOUR);
@@ -76,6 +84,32 @@
         game.run("use 7 -61 7 up");
         assertEquals("Selection already complete. Use /chalk cancel to start over.", lastChat());
         assertEquals(box, StandInClient.render());
+    }
+
+    @Test
+    void cornersClickedHighFirstGiveTheSameBox() { // J2
+        game.run("/chalk");
+        game.run("use 22 -59 23 up");
+        String cornerA = lineBox(22, -59, 23, 23, -58, 24);
+        assertEquals(List.of(cornerA, cornerA), StandInClient.render());
+
+        // Corner B is the smaller one here, yet the box still runs from the smaller corner to one
+        // past the larger: 20,-61,20 to 23,-58,24.
+        game.run("use 20 -61 20 up");
+        assertEquals("Corner B set at 20 -61 20.", lastChat());
+        assertEquals(List.of(lineBox(20, -61, 20, 23, -58, 24), cornerA, lineBox(20, -61, 20, 21, -60, 21)),
+                StandInClient.render());
+
+        // The 3x3x4 box holds only its 12 ground cells at y -61, which sit at relative y 0 because
+        // the origin is the lower corner even though it was clicked second.
+        game.run("/chalk magic create backwards");
+        assertEquals("Structure 'magicalchalk:backwards' saved (12 blocks).", lastChat());
+        ChalkStructure backwards = saved("magicalchalk:backwards");
+        assertEquals(List.of(3, 3, 4), List.of(backwards.getSizeX(), backwards.getSizeY(), backwards.getSizeZ()));
+        assertTrue(backwards.getBlocks().stream().allMatch(b -> b.relativePos().getY() == 0));
+
+        game.run("/chalk magic create backwards2");
+        assertEquals(INCOMPLETE, lastChat());
     }
 
     @Test
@@ -89,6 +123,28 @@
         // After the cancel there is nothing left to save.
         game.run("/chalk magic create cancelled");
         assertEquals(INCOMPLETE, lastChat());
+    }
+
+    @Test
+    void chalkAgainDiscardsAHalfMadeSelection() { // J1
+        game.run("/chalk");
+        game.run("use 100 -61 100 up");
+        // Running /chalk again part way through starts over, so the next click is corner A again.
+        game.run("/chalk");
+        assertEquals("Chalk selection started: right-click two blocks.", lastChat());
+        game.run("use 102 -61 102 up");
+        assertEquals("Corner A set at 102 -61 102.", lastChat());
+        String cornerA = lineBox(102, -61, 102, 103, -60, 103);
+        assertEquals(List.of(cornerA, cornerA), StandInClient.render());
+        game.run("use 103 -61 104 up");
+        assertEquals("Corner B set at 103 -61 104.", lastChat());
+
+        // Only the new corners count: 102,-61,102 and 103,-61,104 make a 2x1x3 box of 6 ground
+        // cells, not a box reaching back to the abandoned corner at 100,-61,100.
+        game.run("/chalk magic create restarted");
+        assertEquals("Structure 'magicalchalk:restarted' saved (6 blocks).", lastChat());
+        ChalkStructure restarted = saved("magicalchalk:restarted");
+        assertEquals(List.of(2, 1, 3), List.of(restarted.getSizeX(), restarted.getSizeY(), restarted.getSizeZ()));
     }
 
     @Test
@@ -160,5 +216,7 @@
         game.run("/chalk magic create kept");
         // Corners 80,-61,80 and 82,-61,81 make a 3x1x2 box, and all 6 of its cells are saved.
         assertEquals("Structure 'magicalchalk:kept' saved (6 blocks).", lastChat());
+        ChalkStructure kept = saved("magicalchalk:kept");
+        assertEquals(List.of(3, 1, 2), List.of(kept.getSizeX(), kept.getSizeY(), kept.getSizeZ()));
     }
 }
